When one of the three prepared statements fails to close, `closeStatements` reports the error but never returns the pooled connection. The connection stays held by this query object, and a caller that treats `closeStatements` as its final cleanup leaks it for good.

The connection should be released in every case where the object took it from the pool. The statement failures should still be reported. If freeing the connection also fails, that failure should appear in the same exception message instead of being lost. Behaviour when nothing fails, and when only the connection release fails, must stay as it is.

`closeStatements` walks the three statements in turn. Each `close()` sits in its own try block, and a failure appends a "Msg=…, Error code=…, State=…" line to `this.strError` and sets `bError`. Every statement field is set to null whatever happens. At the end, one condition decides both whether the connection is released and whether an exception is thrown: `bError == true || this.closeConnections() == false`.

The `||` short-circuits. As soon as any statement failed to close, `closeConnections()` is never evaluated, so `refPool.freeConnection` is never called and `conndbcenman` keeps the pooled connection. The method then throws. Any later call would find all three statements null and free the connection, but a caller that closes the query once at the end of its work never makes that later call.

There is a second, quieter defect in the same spot. `closeConnections` starts with `this.strError = new String();`. If the condition were simply reordered so that `closeConnections()` runs first, that reset would wipe the statement messages gathered just before. The exception would then carry only the connection text, or be empty. So the statement errors cannot keep living in `this.strError` while `closeConnections` is called.

I could change `closeConnections` to append to `strError` instead of resetting it. It is also called from `setConnection`, though, and it mirrors `openConnections`, which resets the field the same way and whose fresh text `prepare` relies on. Changing its contract would affect paths that have nothing to do with this bug. I prefer to keep both helpers as they are and change only `closeStatements`. It will collect statement failures in a local `StringBuffer`, call `closeConnections()` unconditionally and keep its boolean result. It will then set `this.strError` to the statement text followed by whatever `closeConnections` left there, and throw when either side failed. The three catch blocks switch from `this.strError +=` to appending to the buffer with exactly the same text, so the format of each line stays the same.

A plain `String` local would also work. I choose `StringBuffer` because `replaceLanguage` in the same class already uses one to build text, and it reads naturally next to the append calls.

Consider a pooled connection, where `bSetConnection` is false and a connection is held, and `psDetailedWaitWorkOrder.close()` throws an exception with message "closed", code 17008 and state "08003". Today `bError` becomes true and the `if` throws `SQLException("Msg=closed, Error code=17008, State=08003\r\n")`. `conndbcenman` is still set and nothing goes back to the pool. Afterwards, the same exception text is thrown, but `closeConnections()` has already run. The connection has been freed, `conndbcenman` is null, and the next `openConnections` fetches a new one.

In a second example the statements close cleanly but `freeConnection` throws with message "pool down". Today `bError` is false, `closeConnections()` runs and leaves "Msg=pool down\r\n", and that is the message thrown. In the new version the buffer is empty, so the combined message is again exactly "Msg=pool down\r\n". When nothing fails, nothing is thrown and `strError` ends up empty, as before. Only the case that could not happen before, a statement failure plus a release failure, produces a new message: the statement lines first, then the connection line.

With a caller-supplied connection, `closeConnections` does not touch the connection and returns true with an empty `strError`. The combined message is then just the statement text, and the caller's connection is not freed, which matches today's behaviour. `execute(String, Vector, int)` calls `closeStatements` first and wraps its `SQLException` as code -1. It keeps doing that, but after such a failure the connection has now been returned, so the `prepare` in a retry fetches a fresh connection instead of reusing one whose statements just failed to close.

Nothing else in the file depends on `closeStatements` leaving the connection held. `closeConnections` already clears `conndbcenman` even if freeing fails, so calling it unconditionally cannot leave a stale reference. The comment on the `strError` field still holds, because the field still ends up carrying the exception message. The comment on `closeConnections` about clearing the reference also stays accurate. Only the comments inside `closeStatements` need rewording, to explain why the errors are buffered locally and why the release is no longer conditional.

A test should use a pooled setup where one statement's `close()` throws. It should check that `closeStatements` still throws `SQLException`, that the message contains that statement's "Msg=…" line, and that the connection was handed back to the pool, for example by checking that the next `execute` obtains a new connection. A second case should make both a statement close and the pool release fail, and check that the message lists the statement line before the connection line. A third should confirm that a release-only failure produces the same message as today.

@@ -255,8 +255,9 @@
 	public void closeStatements()
 		throws SQLException
 	{
-		// Starts a fresh error message for this round of closing.
-		this.strError = new String();
+		// Statement errors are collected locally instead of in strError, because closeConnections
+		// starts strError afresh and would otherwise wipe them out.
+		StringBuffer sbStatementError = new StringBuffer();
 		boolean bError = false;
 
 		try
@@ -269,8 +270,8 @@
 		catch(SQLException sqlex)
 		{
 			// The error is recorded and closing continues, so a failure on one statement does not
-			// stop the others from being closed.
-			this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			// stop the others, nor the connection, from being closed.
+			sbStatementError.append("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
 			bError = true;
 		}
 		// Cleared whether or not close succeeded, so a later prepare always builds a new
@@ -286,7 +287,7 @@
 		}
 		catch(SQLException sqlex)
 		{
-			this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			sbStatementError.append("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
 			bError = true;
 		}
 		this.psDetailedWaitWorkOrder = null;
@@ -300,14 +301,22 @@
 		}
 		catch(SQLException sqlex)
 		{
-			this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			sbStatementError.append("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
 			bError = true;
 		}
 		this.psDetailedPendingSpare = null;
 
-		// Close connection
-		
-		if(bError == true || this.closeConnections() == false)
+		// Close connection. This always runs, even when a statement failed to close, so a pooled
+		// connection is never kept once its statements are gone.
+		
+		boolean bConnectionOk = this.closeConnections();
+
+		// closeConnections leaves only its own message in strError; the statement errors go in
+		// front of it so that the exception reports every failure of this round.
+		
+		this.strError = sbStatementError.toString() + this.strError;
+
+		if(bError == true || bConnectionOk == false)
 		{
 			throw new SQLException(strError);
 		}
